The tip list fragment can only show the tips it was created with. The JSON passed to newInstance is parsed once, and a host that later gets fresher tips has to build and swap in a whole new fragment. The label id is stored in the arguments but nothing can read it back, so a host holding several tip fragments cannot tell which label each one shows. The host should be able to replace the shown tips in place, and a recreated fragment should show that replaced list. A missing or empty tip list should give an empty list, never a null one.

Today the fragment gets its data only through newInstance, which puts the label id under "labelId" and the raw JSON under "tipList" into the arguments bundle. onBindView reads the bundle and runs JSON.parseArray on the string. onLazyInitView then calls initData, which wraps the resulting tipItemList in a PostTipsAdapter, attaches it to recyclerTip and sets a click listener that reads the tapped item from mAdapter.getData(). After that nothing can change the data. The adapter and the list are private, and there is no public entry point besides newInstance. A host that receives newer tips, for example after a refresh, has to throw the fragment away and replace it, which also loses the scroll position and the lazy-init state.

The "labelId" argument is written but never read anywhere in the fragment. A host with one tip fragment per label has no way to ask a fragment which label it belongs to. So even with an update method it could not route the right tips to the right fragment without keeping its own separate map. Reading the id back is the other half of making in-place updates usable.

There is also a quiet null problem in the parsing. fastjson's parseArray probably returns null when the text is null or empty. If the arguments exist but hold no "tipList", tipItemList ends up null even though the line above it set an empty ArrayList. The adapter probably copes by making its own list, but then tipItemList and the adapter's data no longer agree. Once the list can be replaced after creation, a null list becomes a real hazard, so the parsing should always yield a list.

I put the parsing in one private static helper, parseTips. It returns a new empty ArrayList when the text is empty according to TextUtils.isEmpty, and otherwise returns the parseArray result, falling back to an empty list if that result is null. Malformed JSON still throws from parseArray as it does now. I do not swallow that, because hiding a broken payload behind an empty list would change what callers see today for bad input. onBindView and the new update method both go through this helper, so the two paths cannot drift apart. This needs an import of android.text.TextUtils.

For the update itself I add a public updateTips(String) that takes the same JSON form newInstance takes. That way the host does not need to know about TipItem parsing, and the stored format in the bundle stays a JSON string under the same key. It parses into tipItemList and writes the new string back into the existing arguments bundle. If the adapter already exists, it hands the list over with setNewData, which BaseQuickAdapter provides and which refreshes the RecyclerView. I considered holding the pending list in a separate field and applying it in initData, but that is not needed. If updateTips runs before onBindView, onBindView re-reads the arguments that updateTips just rewrote. If it runs between onBindView and onLazyInitView, initData builds the adapter from the already replaced tipItemList. I also considered calling setArguments with a fresh bundle. That throws once the fragment's state is saved, whereas mutating the bundle returned by getArguments is always allowed. So I only write when arguments exist, which is always the case for fragments made by newInstance. A fragment created some other way without arguments keeps its new list in memory but not across recreation, and the javadoc says so.

Writing the JSON back into the arguments is what makes the update survive recreation. The arguments bundle is restored with the fragment, so after rotation or process death onBindView parses the latest list rather than the one from newInstance. The click listener needs no change. It already reads mAdapter.getData().get(position) at tap time, so after setNewData a tap returns the item from the new list. The existing comment on that line stays accurate.

getLabelId returns arguments.getInt under the label key, or 0 when there are no arguments. 0 is also what getInt gives for a missing key, so the two cases agree. The two keys move into private constants, ARG_LABEL_ID and ARG_TIP_LIST, used by newInstance, onBindView, updateTips and getLabelId. The string values stay "labelId" and "tipList", so bundles saved before this change still restore. The comment in onBindView that describes the empty list as used only without arguments becomes false, so I replace it. The header comment gains a sentence about the update path and the label id.

Two examples. With newInstance(3, null), the current code sets tipItemList to whatever parseArray(null) returns, probably null. The new code gets an empty ArrayList from parseTips, and getLabelId() returns 3. With a fragment already showing one tip, a call to updateTips with a JSON array of two tips now replaces tipItemList with a two-element list and calls mAdapter.setNewData with it. A tap at position 1 delivers the second new tip to the host. Previously no such call existed, and the original single tip stayed on screen until the fragment was replaced.

Edge cases remain. updateTips touches the adapter and so must run on the main thread, as any RecyclerView change must. An update after the view is destroyed still refers to the old adapter if mAdapter is not cleared elsewhere. That is probably harmless, since onLazyInitView likely runs only once per fragment instance, but it still has to be checked against BaseFragment. The OnTipItemClickListener interface and newInstance's signature are untouched, so existing hosts and the view binding keep working unchanged.

Tests should pin down several things. parseTips turns null and "" into empty non-null lists. updateTips before the lazy init leads initData to build the adapter with the new items. updateTips after init replaces the adapter data and the click callback receives the new item. The arguments hold the updated JSON under "tipList" after an update. getLabelId returns the id given to newInstance and 0 for a fragment without arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of tip items passed in as a JSON string and reports taps to the host activity.
+ * The host can replace the shown tips later with updateTips, which also keeps the new JSON in the
+ * arguments so a recreated fragment shows it, and can read back the label id with getLabelId.
  * newInstance stores the JSON, onBindView parses it and casts the activity to
  * OnTipItemClickListener, and onLazyInitView builds the list and its adapter.
  */
 package com.privoza.tlt.forum.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,9 @@
 
 public class TipFragment extends BaseFragment {
 
+  private static final String ARG_LABEL_ID = "labelId";
+  private static final String ARG_TIP_LIST = "tipList";
+
   @BindView(R.id.recycler_tip)
   RecyclerView recyclerTip;
   private PostTipsAdapter mAdapter;
@@ -40,13 +46,9 @@
 
   @Override
   public void onBindView(Bundle savedInstanceState) {
-    // Used only when there are no arguments; otherwise the parsed list replaces it.
-    tipItemList = new ArrayList<>();
+    // Empty list when there are no arguments or no tips in them; never null.
     Bundle arguments = getArguments();
-    if(arguments != null){
-      String json = arguments.getString("tipList");
-      tipItemList = JSON.parseArray(json, TipItem.class);
-    }
+    tipItemList = parseTips(arguments != null ? arguments.getString(ARG_TIP_LIST) : null);
     // The host activity must implement OnTipItemClickListener, or this cast throws
     // ClassCastException.
     onTipItemClickListener = (OnTipItemClickListener) getActivity();
@@ -82,10 +84,44 @@
   public static TipFragment newInstance(int labelId, String tipItems) {
     TipFragment fragment = new TipFragment();
     Bundle bundle = new Bundle();
-    bundle.putInt("labelId", labelId);
-    bundle.putString("tipList", tipItems);
+    bundle.putInt(ARG_LABEL_ID, labelId);
+    bundle.putString(ARG_TIP_LIST, tipItems);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Replaces the shown tips with the items in the given JSON string, in the same form newInstance
+   * takes. The JSON is also written back into the arguments so a recreated fragment shows the new
+   * list; a fragment created without arguments keeps the new list only in memory. Safe to call
+   * before the list is built, in which case the new items are used when it is. Must be called on
+   * the main thread.
+   */
+  public void updateTips(String tipItems) {
+    tipItemList = parseTips(tipItems);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putString(ARG_TIP_LIST, tipItems);
+    }
+    if (mAdapter != null) {
+      mAdapter.setNewData(tipItemList);
+    }
+  }
+
+  /**
+   * Returns the label id given to newInstance, or 0 when the fragment has no arguments.
+   */
+  public int getLabelId() {
+    Bundle arguments = getArguments();
+    return arguments != null ? arguments.getInt(ARG_LABEL_ID) : 0;
+  }
+
+  private static List<TipItem> parseTips(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return new ArrayList<>();
+    }
+    List<TipItem> items = JSON.parseArray(json, TipItem.class);
+    return items != null ? items : new ArrayList<TipItem>();
   }
 
   /**
